The palette bar only marks a colour as selected when it is one of its fixed swatches. When the body editor's dropper picks up a shade that is not in the palette, nothing on the bar is marked. The user cannot see the current colour there. Once they tap a palette swatch, the picked shade is gone, and getting it back means using the dropper again.

Wanted: whenever the bar is given a colour it has no swatch for, it shows that colour in an extra swatch at the end. The extra swatch stays after other swatches are picked, and tapping it selects that colour again. A fully transparent colour should not get an extra swatch.

Right now the bar divides its width into `COLORS.length` equal strips, one per entry in the fixed `COLORS` array. `onDraw` fills each strip with `COLORS[i]` and adds an outline only when `COLORS[i] == selectedColor`. `onTouchEvent` maps the lifted finger's x position onto the same 16 strips and reports `COLORS[index]`. `selectedColor` is set from outside through `setListener` and `setColorMarginPx`. The body editor fragment calls the latter with whatever colour is being drawn with, and the comment says that is the dropper's colour. A dropper samples arbitrary pixels from a skin, so that colour will usually not match any of the 16 entries. In that case the equality test in `onDraw` never succeeds, no strip gets an outline, and the bar gives no hint of the current colour.

The second half of the gap is that the colour is lost. If the user taps a palette swatch, `selectedColor` is overwritten with that swatch's colour. The earlier shade exists nowhere on the bar, so the user cannot switch back to it with a tap.

I want the bar to remember the most recent colour it was handed that has no swatch of its own, and to show it in one extra strip after the fixed ones. That strip behaves like any other swatch. It is outlined when it is the selected colour, and lifting the finger over it reports its colour to the listener. The memory lives in a new field, `customColor`, kept separate from `selectedColor`. Because of that, picking a palette swatch moves the outline but leaves the extra strip in place.

One alternative is to draw the extra strip straight from `selectedColor` whenever it is not in the palette. That is simpler, but the strip would disappear the moment any palette swatch is tapped, which recreates the second half of the problem. Another alternative is to make the palette itself replaceable. That solves a different need and still gives no home to a sampled colour. A dedicated remembered colour is the smallest thing that covers both halves.

For the rule about which colours get remembered, I use a helper called from both `setListener` and `setColorMarginPx`. It ignores a colour whose alpha is zero and a colour equal to any entry in `COLORS`. The alpha rule matters for two reasons. First, `customColor` starts at 0, which is fully transparent, so alpha zero also serves as the "no custom colour yet" state without needing another flag. Second, a transparent swatch would draw as an empty gap, which is useless to tap. Touches never change `customColor`: every strip a touch can select already exists, so a tap cannot introduce a new colour. A semi-transparent colour is remembered and drawn blended. That is acceptable, and it matches how the outline check already treats it.

Drawing and touch handling must agree on the layout, so both go through two small helpers. `swatchCount()` returns 16, or 17 when a custom colour is present. `swatchColor(index)` returns `COLORS[index]`, or `customColor` for the last index. In `onDraw`, the outline test compares `swatchColor(i)` with `selectedColor`. The black-or-white outline rule carries over unchanged and works for the extra strip too. In `onTouchEvent`, the bounds check uses `swatchCount()` instead of `COLORS.length`, so a touch in the last strip is accepted rather than dropped.

Here is an example. The dropper hands over 0xFF123456 and the view is 340 px wide. Today all 16 strips are 21.25 px wide and none is outlined. After the change there are 17 strips of 20 px each. The last strip shows 0xFF123456, and since its channels sum to 18 + 52 + 86 = 156, which is not above 384, it gets a white outline. A finger lifted at x = 330 currently gives index (int)(330 × 16 / 340) = 15 and reports 0xFFFFCC99. After the change it gives (int)(330 × 17 / 340) = 16 and reports 0xFF123456. If the user then taps the first strip, 0xFFFFFFFF is reported and outlined, and the 0xFF123456 strip stays at the end.

A caller will notice one thing: while a custom colour is remembered, every swatch is slightly narrower and strip boundaries shift. The listener interface and the public method signatures do not change. Both fragments still call `setListener(this, color)`, and the body editor fragment calls `setColorMarginPx(color)`, exactly as they do now. If those callers only ever pass palette colours, or nothing but transparent, the bar looks and behaves exactly as before. Passing a palette colour to `setColorMarginPx` leaves any earlier custom colour in place, which is what I want. The user may switch back to the palette and still want the sampled shade available.

Edge cases: a negative x still truncates to index 0, as it does today. A zero width was already a problem before this change and I leave it alone. Repeating the same custom colour simply stores it again. A new non-palette colour replaces the old one, so at most one extra strip ever exists. The class comment and the comment on `setColorMarginPx` both need wording about the extra strip so they stay accurate.

A test should check the following. A non-palette opaque colour passed to `setColorMarginPx` produces 17 swatches, with the last one selected. Passing 0 or a palette colour leaves 16. An `ACTION_UP` in the last strip reports the custom colour. After a palette swatch is picked, the custom strip is still present and can be selected again.

@@ -10,7 +10,9 @@
 
 /**
  * A row of colour swatches across the view; lifting the finger over one reports its colour to the
- * listener and marks it as selected.
+ * listener and marks it as selected. A colour handed in from outside that the palette has no
+ * swatch for (a dropper pick, say) gets an extra swatch at the end, which stays there while other
+ * swatches are picked so it can be picked again.
  */
 public class PaletteBar extends View {
 
@@ -31,6 +33,8 @@
     private final Paint paint = new Paint();
     private PaletteBarListener listener;
     private int selectedColor;
+    /** Last colour handed in that the palette lacks; fully transparent means there is none. */
+    private int customColor;
 
     public PaletteBar(Context context) {
         super(context);
@@ -50,14 +54,17 @@
     public void setListener(PaletteBarListener listener, int color) {
         this.listener = listener;
         this.selectedColor = color;
+        rememberCustomColor(color);
         invalidate();
     }
 
     /**
-     * Marks the colour now drawn with (the body editor's dropper hands it here) as selected.
+     * Marks the colour now drawn with (the body editor's dropper hands it here) as selected. If the
+     * palette has no swatch for it, it is shown in its own swatch at the end.
      */
     public void setColorMarginPx(int color) {
         this.selectedColor = color;
+        rememberCustomColor(color);
         invalidate();
     }
 
@@ -66,16 +73,18 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = (float) getWidth() / COLORS.length;
-        for (int i = 0; i < COLORS.length; i++) {
+        int count = swatchCount();
+        float width = (float) getWidth() / count;
+        for (int i = 0; i < count; i++) {
+            int color = swatchColor(i);
             float left = i * width;
             float top = 0;
             float right = (i + 1) * width;
             float bottom = getHeight();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(COLORS[i]);
+            paint.setColor(color);
             canvas.drawRect(left, top, right, bottom, paint);
-            if (COLORS[i] == selectedColor) {
+            if (color == selectedColor) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(width / 8);
                 paint.setColor(Color.red(selectedColor) + Color.green(selectedColor)
@@ -91,9 +100,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int index = (int) (event.getX() * COLORS.length / getWidth());
-            if (index >= 0 && index < COLORS.length) {
-                selectedColor = COLORS[index];
+            int count = swatchCount();
+            int index = (int) (event.getX() * count / getWidth());
+            if (index >= 0 && index < count) {
+                selectedColor = swatchColor(index);
                 invalidate();
                 if (listener != null) {
                     listener.onColorSelected(selectedColor);
@@ -102,4 +112,34 @@
         }
         return true;
     }
+
+    /**
+     * Keeps a colour the palette has no swatch for, so it shows in its own swatch at the end.
+     * Fully transparent colours are not kept, as their swatch would show nothing.
+     */
+    private void rememberCustomColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        for (int paletteColor : COLORS) {
+            if (paletteColor == color) {
+                return;
+            }
+        }
+        customColor = color;
+    }
+
+    /**
+     * The palette swatches, plus one when a custom colour is kept.
+     */
+    private int swatchCount() {
+        return Color.alpha(customColor) == 0 ? COLORS.length : COLORS.length + 1;
+    }
+
+    /**
+     * The colour of the swatch at the given position, the custom one coming last.
+     */
+    private int swatchColor(int index) {
+        return index < COLORS.length ? COLORS[index] : customColor;
+    }
 }
